The insert statement for a color row is written out three times: twice in the seeding done when the database is created, and once in the method that stores a user-picked color. If the table layout changes, each copy has to be updated in step. Rows should be written from one place, with behaviour unchanged.

Today the literal "INSERT INTO colors(type, color) VALUES(?, ?)" appears in three places. Two of them are inside the onCreate loops that seed background and font colors. The third is in addColor, which also copies the statement into a local before calling execSQL. All three do the same thing on a given SQLiteDatabase: bind a type and a color and run the statement. They differ only in which database handle they use. onCreate has to use the handle it is given, because calling getWritableDatabase from inside onCreate would recurse. addColor obtains its own handle.

That difference rules out routing onCreate through addColor. It points to a private static helper instead, one that takes the database, the type and the color. Both onCreate loops call it with the handle they already hold. addColor reduces to passing this.getWritableDatabase() into it. I prefer this to just pulling the SQL into a constant, because the Object[] binding is duplicated as well, and one helper removes both copies. The helper takes the color as Integer, not int. The seeding loops iterate over map values declared as Integer, and they keep passing exactly what they pass now, unboxed or not. addColor's int is simply autoboxed, which is what the Object[] already did.

The order of inserts in onCreate stays the same. Rows still get ids in the map's iteration order, so the comment about getColors ordering stays true. The type codes bound for seeded rows also stay TYPE_BACKGROUND_COLOR and TYPE_FONT_COLOR. addColor keeps its public signature, so the color pickers that call addColor(type, newValue) compile unchanged. Nothing about the stored format changes, and existing databases are unaffected.

A test should create a fresh database and check that getColors(TYPE_FONT_COLOR) returns the font colors in reverse insertion order with 0 last, exactly as before. For example, addColor(2, -65536) followed by getColors(2) should put -65536 at the front, both now and after the helper is in place. Adding the same color twice should still list it twice, since no duplicate check exists either before or after.

@@ -45,11 +45,11 @@
         // Rows receive ids in the map's iteration order, and that order decides where these colors
         // come in getColors.
         for (Integer color : Globals.BG_COLORS_INTS.values()) {
-            database.execSQL("INSERT INTO colors(type, color) VALUES(?, ?)", new Object[]{TYPE_BACKGROUND_COLOR, color});
+            insertColor(database, TYPE_BACKGROUND_COLOR, color);
         }
 
         for (Integer color : Globals.FONT_COLORS.values()) {
-            database.execSQL("INSERT INTO colors(type, color) VALUES(?, ?)", new Object[]{TYPE_FONT_COLOR, color});
+            insertColor(database, TYPE_FONT_COLOR, color);
         }
     }
 
@@ -94,8 +94,14 @@
      * row gets a higher _id, so it comes first in getColors.
      */
     public void addColor(int type, int color) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "INSERT INTO colors(type, color) VALUES(?, ?)";
-        db.execSQL(sql, new Object[]{type, color});
+        insertColor(this.getWritableDatabase(), type, color);
+    }
+
+    /**
+     * Writes one color row. Shared by the seeding in onCreate, which must use the database it is
+     * handed, and by addColor.
+     */
+    private static void insertColor(SQLiteDatabase database, int type, Integer color) {
+        database.execSQL("INSERT INTO colors(type, color) VALUES(?, ?)", new Object[]{type, color});
     }
 }
